Changing the playback settings of an album is a one-shot affair today: after one value is picked, or the list of values is left with Back, the whole dialog is gone. To change play order and visibility, the user has to open it twice, and never sees the new value in place. A pick also writes back the other two settings as they were when the dialog opened, which can undo a newer change. Picking or backing out should return to the settings list with its current values, and a pick should change only its own setting.

The dialog works in two steps. show() reads the settings with store.get(albumId), builds an array of three texts from them and opens a list. A tap on a row closes that list and calls choose, which opens a single-choice list of the enum values. When the user taps a value there, choose stores the changed settings and calls dialog.dismiss(). Nothing opens after that, so the user is back on the screen below.

That ending is the first weakness. The list of settings is an overview of three values, but it disappears after a single change. A user who wants inverted play order and only unplayed episodes has to open the dialog, pick one value, open the dialog again and pick the other. Backing out of a value list because the wrong row was tapped also ends everything, although the natural next step is the right row. The user also gets no confirmation, because the row with the new value is never displayed.

The second weakness is the shared snapshot. The three lambdas passed to choose call settings.copy on the object that show() read at the start, and the comment in show() admits that the other two fields are written back as they were then. Suppose the store holds Normal, All and Enabled when show() runs, and episodeVisibility becomes Unplayed while the play order values are open. A tap on Inverted now stores Inverted, All and Enabled, so Unplayed is lost. Whether another part of the program really writes during that time still has to be checked, but the dialog has no need to depend on the answer.

The two points belong together. Once the list comes back after each pick, the user spends more time in the dialog and stores several times from it, so working on an old copy becomes a worse habit. If I kept one snapshot for the whole visit, a second pick would even undo the first. Each step therefore reads the store itself: show() for the texts, the tap on a row for the checked value, and the tap on a value for the settings that are about to be changed.

For the pick, I let the changed lambda of choose take two arguments, the settings to start from and the chosen value. choose calls store.get(albumId) directly before store.set and passes the result in. In the example above, the lambda gets Normal, Unplayed and Enabled, and the stored result is Inverted, Unplayed and Enabled. This narrows the window to two adjacent calls but does not make them atomic; that would need support from the store, and for taps on the main thread the adjacent calls are probably sufficient.

For the way back, the simplest means is to call show() again after the dismiss. It reads the store after the value is written, so the row displays the new value, provided that store.get returns what store.set has just stored, which is probably the case and worth a quick check. For leaving without a tap, I set a cancel listener on the value list that also calls show(). A dismiss listener would cover both cases with one call, but it would also react to any other dismissal. The cancel listener runs only when the dialog is cancelled, by Back or by a tap outside, and dismiss() does not trigger it, so the list cannot open twice after a pick.

The first list gets no such listener, so Back or a tap outside closes it for good. Leaving from a value list therefore takes one step more than today. That is the price of the return, and it matches how nested settings usually behave on the platform. Leaving a value list without a tap still stores nothing.

The present show() also describes each row twice: once as a text in the array and once as a branch of the when on the row index, with a comment warning that the two must change together. Since both halves have to change anyway, I put them side by side. A small private class, Row, holds a function that makes the text and a function that asks for the value, both taking the settings. The three rows stand in one list, and the index from setItems selects from that same list, so text and action cannot drift apart. The order stays play order, visibility, play next, and the string resources stay the same.

Callers need no change. PodcastFragment creates the dialog in a click listener and calls show(), and both the constructor and show() keep their signatures. What the caller can notice is that several store.set calls can now follow from one show() call, and that the dialog stays until the user leaves the first list. The header comment and the class comment describe the old flow, so both have to follow.

A test with a fake store should pin down three things. Changing episodeVisibility in the store while the play order values are open, then picking Inverted, must leave the new visibility in place. After a pick, the list must be open again with the new value in its row. Cancelling a value list must call store.set not at all and still bring the list back. Picking the value that is already checked stores equal settings again, as it does today, and then returns to the list like any other pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback settings of one album in two steps: a list with one row per setting and its
- * current value, then, after a tap, a single-choice list of that setting's values. The settings
- * are read from the store once per show call, and each pick stores a copy of that snapshot with
- * one field changed. The three name functions turn enum values into the texts of both lists.
+ * current value, then, after a tap, a single-choice list of that setting's values, which leads
+ * back to the first list. Each step reads the settings from the store anew, and a pick changes
+ * one field of what the store holds at that moment. The three name functions turn enum values
+ * into the texts of both lists.
  */
 package fi.selbenix.booklibraryui.settings
 
@@ -14,55 +15,62 @@
 /**
  * The playback settings of one album (a podcast series): a dialog listing its play order, the
  * episodes shown and whether the next episode plays automatically; a tap on a row asks for that
- * setting's value, which [store] keeps for [albumId].
+ * setting's value, which [store] keeps for [albumId], and then leads back to the list, until the
+ * user leaves the list itself.
  */
 internal class AlbumPlaybackSettingsDialog(
     private val context: Context,
     private val store: AlbumPlaybackSettingsStore,
     private val albumId: Guid,
 ) {
+    /** The rows in the order in which the list shows them. */
+    private val rows = listOf(
+        Row({ context.getString(R.string.booklibraryui_album_settings_play_order, playOrderName(it.playOrder)) }) {
+            choose(AlbumPlaybackSettings.PlayOrder.entries, it.playOrder, ::playOrderName) { latest, value ->
+                latest.copy(playOrder = value)
+            }
+        },
+        Row({ context.getString(R.string.booklibraryui_album_settings_visibility, visibilityName(it.episodeVisibility)) }) {
+            choose(AlbumPlaybackSettings.EpisodeVisibility.entries, it.episodeVisibility, ::visibilityName) { latest, value ->
+                latest.copy(episodeVisibility = value)
+            }
+        },
+        Row({ context.getString(R.string.booklibraryui_album_settings_play_next, playNextName(it.playNextEpisodeAutomatically)) }) {
+            choose(AlbumPlaybackSettings.PlayNextEpisodeAutomatically.entries, it.playNextEpisodeAutomatically, ::playNextName) { latest, value ->
+                latest.copy(playNextEpisodeAutomatically = value)
+            }
+        },
+    )
+
     fun show() {
-        // All three pickers share this snapshot. A pick writes back the other two fields as they
-        // were here, even if the store changed meanwhile.
         val settings = store.get(albumId)
-        val rows = arrayOf(
-            context.getString(R.string.booklibraryui_album_settings_play_order, playOrderName(settings.playOrder)),
-            context.getString(R.string.booklibraryui_album_settings_visibility, visibilityName(settings.episodeVisibility)),
-            context.getString(R.string.booklibraryui_album_settings_play_next, playNextName(settings.playNextEpisodeAutomatically)),
-        )
         AlertDialog.Builder(context)
             .setTitle(R.string.booklibraryui_album_settings_title)
-            .setItems(rows) { _, row ->
-                when (row) {
-                    // The row index follows the order of the rows array: 0 is play order, 1 is
-                    // visibility and any other index is play-next, so the two must change
-                    // together.
-                    0 -> choose(AlbumPlaybackSettings.PlayOrder.entries, settings.playOrder, ::playOrderName) {
-                        settings.copy(playOrder = it)
-                    }
-                    1 -> choose(AlbumPlaybackSettings.EpisodeVisibility.entries, settings.episodeVisibility, ::visibilityName) {
-                        settings.copy(episodeVisibility = it)
-                    }
-                    else -> choose(AlbumPlaybackSettings.PlayNextEpisodeAutomatically.entries, settings.playNextEpisodeAutomatically, ::playNextName) {
-                        settings.copy(playNextEpisodeAutomatically = it)
-                    }
-                }
+            .setItems(rows.map { it.text(settings) }.toTypedArray()) { _, index ->
+                // Read again: the store may have changed while the list was open.
+                rows[index].ask(store.get(albumId))
             }
             .show()
     }
 
-    /** Asks for one of [values] ([current] checked) and stores the settings [changed] makes of the answer. */
-    private fun <T> choose(values: List<T>, current: T, name: (T) -> String, changed: (T) -> AlbumPlaybackSettings) {
+    /**
+     * Asks for one of [values] ([current] checked), stores what [changed] makes of the latest
+     * settings and the answer, and shows the list of settings again, also without an answer.
+     */
+    private fun <T> choose(values: List<T>, current: T, name: (T) -> String, changed: (AlbumPlaybackSettings, T) -> AlbumPlaybackSettings) {
         // The checked row is values.indexOf(current), for example 1 for Inverted in [Normal,
         // Inverted]. A value that is not in the list gives -1, and no row is checked.
         AlertDialog.Builder(context)
             .setTitle(R.string.booklibraryui_album_settings_title)
             .setSingleChoiceItems(values.map(name).toTypedArray(), values.indexOf(current)) { dialog, index ->
-                store.set(albumId, changed(values[index]))
-                // The value is stored before the dialog closes. Closing the dialog without a tap
-                // stores nothing.
+                store.set(albumId, changed(store.get(albumId), values[index]))
+                // The value is stored before the list of settings opens again, so its row shows
+                // the new value. Cancelling the dialog stores nothing.
                 dialog.dismiss()
+                show()
             }
+            // Only Back or a tap outside gets here; dismiss() does not count as a cancel.
+            .setOnCancelListener { show() }
             .show()
     }
 
@@ -92,4 +100,10 @@
             AlbumPlaybackSettings.PlayNextEpisodeAutomatically.Disabled -> R.string.booklibraryui_album_settings_play_next_disabled
         }
     )
+
+    /** One setting in the list: its [text] for the given settings, and [ask], which a tap calls. */
+    private class Row(
+        val text: (AlbumPlaybackSettings) -> String,
+        val ask: (AlbumPlaybackSettings) -> Unit,
+    )
 }
